The recruiting form is only tested one way, with both the deposit and the agent box ticked, so the path most applicants take, a plain application with no deposit, is never checked. Nobody confirms that such a commit succeeds without opening the payment chooser, that the stored record is not marked as an agent's, or that the join button then leads to the review screen. The deposit test also never checks which payment ways the chooser offers. Please add coverage for the no-deposit application and tighten the deposit case, without losing any existing check.

The first test, applyWithDeposit, drives the recruiting form end to end. It builds RecruitWelcomeActivity, taps btn_join_us, checks that the started intent targets RecruitRespondActivity, builds that form and waits for tv_phone_num to show the new user's phone. It then commits an empty form to see the real-name toast, types name, ID number, height and age, picks three card photos and one life photo, waits for the four list fields to fill, ticks cb_bzj and cb_daili, and commits. After that it checks the stored application and walks the payment popup to the balance-too-low toast.

That is the only test that commits the full form, and it always ticks both boxes. So the stored record is only ever seen with salesmanstatus 1, and the commit is only ever seen in the branch that opens a payment popup. The form has a second, probably more common branch, where the deposit is skipped. The correction-form test shows how that should behave there: its comment says a second tap clears the deposit choice, so the later commits go to review without a payment popup. The recruiting form itself is never shown to behave that way.

The review routing is also only partly covered. underReviewShownBackAndCorrected posts the application straight to the backend and then shows that btn_join_us routes to AuditingActivity. No test shows that an application sent through the real form leads to the same screen afterwards. That round trip is what a user actually does: fill in the form, leave, come back, tap join again.

So I want a second full-form test that sends the application with neither box ticked. It should check four things. The success toast appears. The stored record has the typed name, apply_status 0, an uploaded student-card path, and a salesmanstatus that is not the agent value. No payment popup was opened. And a fresh recruiting screen now routes the join button to AuditingActivity, which shows the name with cb_bzj unticked.

A copy of applyWithDeposit's first twenty lines would work but would be awkward to maintain. The opening of the form (welcome screen, join tap, intent check, building the form, waiting for the phone) and the filling of the form (typing four fields, picking four photos, waiting on the four list fields) would then exist twice. The wait on strCardF, strCardB, strCardSc and lifePicList is subtle and documented: without it the commit sees empty lists. If that ever changes it should change once. So I pull both steps into two private static helpers next to type and popup. One opens the form for a phone and returns the RecruitRespondActivity. The other fills it with a given real name. applyWithDeposit keeps its empty-form check in between, because that check needs the form opened but not yet filled.

I considered a single helper with boolean parameters for the two boxes that also commits. But the deposit test has to stop between filling and ticking, and the ticking itself is the difference the two tests are about. Keeping the clicks on cb_bzj and cb_daili visible in the test bodies makes each test read as what it proves. Handing the real name to the helper lets the no-deposit test use a different name from 周八. The review screen's wait on tv_real_name then proves that the record came from this user's submission and not from a leftover value.

To show that no payment chooser opened, I read shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and expect null. Robolectric builds a fresh application for each test, so in a test that never shows a popup the latest popup window should be null. The popup helper would throw on null, so I call the shadow directly here. This needs assertNull, which means one new static import beside the other JUnit asserts. The check comes after the success toast. In the deposit test, popup() is read after that same toast and the checks on the stored record, so the chooser is probably shown by then when it is shown at all. The no-popup check therefore is not racing the commit.

For salesmanstatus I only know, from the existing comment, that ticking the agent box gives 1. I do not know for certain what the unticked value is stored as. So the new test asserts that the field is not "1" instead of guessing an exact value. Even so it fails if the form always sends the agent flag. For example, the deposit test still joins name and status into "周八 1" and expects exactly that. The new test, with nothing ticked, reads real_name "钱六" and a salesmanstatus that must differ from "1". If a regression made the form ignore the checkbox state and always send 1, the new test would catch it.

The second half of the new test mirrors underReviewShownBackAndCorrected. It builds another RecruitWelcomeActivity, taps join, and expects AuditingActivity. Then it builds that screen from the intent and waits for tv_real_name to read "钱六". It also asserts that cb_bzj is unticked, since no deposit was chosen, just as the existing test does for an application posted without one. The posted-application test already shows this routing once, so the new test adds the fact that the form's own submission creates an application the welcome screen recognises.

I also sharpen the deposit test. The quick-registration test loops over ll_pay_yue, ll_pay_weixin and ll_pay_zfb and checks that each is VISIBLE in the popup. The deposit test goes straight to ll_pay_yue. Once paymentIdMap holds its entry I apply the same loop to the pay view, so the recruiting form's chooser is held to the same standard as the short form's. It sits after the awaitSize call, so the methods have loaded before visibility is read.

Nothing in applyWithDeposit loosens. The empty-form toast "请输入真实姓名", the joined "周八 1" assertion, apply_status 0, the upload path check and the balance-too-low toast all stay. The intent class check and the tv_phone_num wait move into the opening helper, which both form tests call, so each still performs them. The `v` view both tests need stays a local taken from the returned form. It is still used for the commit and checkbox clicks, and the helpers take their own decor view for typing.

Edge cases are mostly about timing, and the helpers keep the existing waits unchanged. In the no-deposit test the commit happens only after all four list fields hold one entry each, as before. The review screen's name is awaited, not read straight away, because AuditingActivity probably loads the record asynchronously, as the existing test also assumes. The second welcome screen is built after CourierSteps.application has returned the stored record. The backend therefore has the application when the join button asks for it.

The header comment describes the recruiting route as the full form "with photos and deposit". With the new test that is no longer the whole story, so I reword it to say the form is sent with the deposit or without it, and rewrap the next two lines of the comment. The remaining comments stay true. The comment on the compression wait goes into the filling helper along with the loop it explains.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways to become a courier, each test with a freshly registered user from CourierSteps.
- * One route is the full recruiting form with photos and deposit. Another is the short form reached
- * by grabbing as a non-courier. A third is the review screen with its correction form for an
+ * One route is the full recruiting form with photos, sent with the deposit or without it.
+ * Another is the short form reached by grabbing as a non-courier. A third is the review screen
+ * with its correction form for an
  * application already sent. The tests drive the screens, wait on toasts and text through
  * CourierSteps, and check the stored application through the backend. Payment runs through a popup
  * window; the new user's balance cannot pay the deposit.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** From the recruiting screen to the application form, sent as an agent with the deposit, which a new balance cannot pay. */
-    @Test
-    public void applyWithDeposit() throws Exception {
-        String phone = CourierSteps.phone(), uid = newUser(phone);
+    /**
+     * Opens the application form from the recruiting screen's join button and waits until the
+     * form shows the signed-in user's phone.
+     */
+    private static RecruitRespondActivity openForm(String phone) throws Exception {
         RecruitWelcomeActivity welcome = Robolectric.buildActivity(RecruitWelcomeActivity.class).setup().get();
         TestHost.click(welcome.findViewById(R.id.btn_join_us));
         Intent next = TestHost.awaitStarted(welcome);
         assertEquals(RecruitRespondActivity.class.getName(), next.getComponent().getClassName());
         RecruitRespondActivity form = Robolectric.buildActivity(RecruitRespondActivity.class, next).setup().get();
-        View v = form.getWindow().getDecorView();
-        CourierSteps.awaitText(v.findViewById(R.id.tv_phone_num), phone);
-        // Committing the empty form must stop at the first check, the real name.
-        TestHost.click(v.findViewById(R.id.tv_commit));
-        CourierSteps.awaitToast("请输入真实姓名");
-
-        type(v, R.id.et_real_name, "周八");
+        CourierSteps.awaitText(form.getWindow().getDecorView().findViewById(R.id.tv_phone_num), phone);
+        return form;
+    }
+
+    /** Fills every field of the application form under the given real name and picks all photos. */
+    private static void fillForm(RecruitRespondActivity form, String name) throws Exception {
+        View v = form.getWindow().getDecorView();
+        type(v, R.id.et_real_name, name);
         type(v, R.id.et_id_num, "321202199902021111");
         type(v, R.id.et_tall, "170");
         type(v, R.id.et_age, "22");
@@ -97,6 +101,19 @@
         // Photos are compressed in the background, so each list field must hold one entry before
         // commit or the form would still see it empty.
         for (String photo : new String[]{"strCardF", "strCardB", "strCardSc", "lifePicList"}) CourierSteps.awaitSize(form, photo, 1);  // compressed meanwhile
+    }
+
+    /** From the recruiting screen to the application form, sent as an agent with the deposit, which a new balance cannot pay. */
+    @Test
+    public void applyWithDeposit() throws Exception {
+        String phone = CourierSteps.phone(), uid = newUser(phone);
+        RecruitRespondActivity form = openForm(phone);
+        View v = form.getWindow().getDecorView();
+        // Committing the empty form must stop at the first check, the real name.
+        TestHost.click(v.findViewById(R.id.tv_commit));
+        CourierSteps.awaitToast("请输入真实姓名");
+
+        fillForm(form, "周八");
         TestHost.click(v.findViewById(R.id.cb_bzj));
         TestHost.click(v.findViewById(R.id.cb_daili));  // the boxes themselves ticked: deposit and agent
         TestHost.click(v.findViewById(R.id.tv_commit));
@@ -114,9 +131,42 @@
         // The payment methods are loaded asynchronously, so pay is tapped only once paymentIdMap
         // holds one entry.
         CourierSteps.awaitSize(form, "paymentIdMap", 1);
+        for (int way : new int[]{R.id.ll_pay_yue, R.id.ll_pay_weixin, R.id.ll_pay_zfb}) assertEquals(View.VISIBLE, pay.findViewById(way).getVisibility());
         TestHost.click(pay.findViewById(R.id.ll_pay_yue));
         TestHost.click(pay.findViewById(R.id.btn_pay));
         CourierSteps.awaitToast("余额不足");
+    }
+
+    /**
+     * The same form sent with neither box ticked: no payment chooser opens, the stored application
+     * is not an agent's, and the join button afterwards leads to the review screen.
+     */
+    @Test
+    public void applyWithoutDeposit() throws Exception {
+        String phone = CourierSteps.phone(), uid = newUser(phone);
+        RecruitRespondActivity form = openForm(phone);
+        View v = form.getWindow().getDecorView();
+        fillForm(form, "钱六");
+        TestHost.click(v.findViewById(R.id.tv_commit));
+        CourierSteps.awaitToast("提交成功，请等待审核");
+        JSONObject stored = CourierSteps.application(uid);
+        assertEquals("钱六", stored.getString("real_name"));
+        assertEquals(0, stored.getInt("apply_status"));
+        // The agent box was left alone, so salesmanstatus must not carry the agent value 1.
+        assertFalse("1".equals(stored.getString("salesmanstatus")));
+        assertTrue(stored.getString("card_pho_sc").contains("/upload/"));
+        // Without the deposit the successful commit opens no payment chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The application sent through the form now routes the join button to the review screen.
+        RecruitWelcomeActivity again = Robolectric.buildActivity(RecruitWelcomeActivity.class).setup().get();
+        TestHost.click(again.findViewById(R.id.btn_join_us));
+        Intent next = TestHost.awaitStarted(again);
+        assertEquals(AuditingActivity.class.getName(), next.getComponent().getClassName());
+        AuditingActivity review = Robolectric.buildActivity(AuditingActivity.class, next).setup().get();
+        CourierSteps.awaitText(review.findViewById(R.id.tv_real_name), "钱六");
+        // No deposit was chosen, so the review screen's deposit box stays unticked.
+        assertFalse(((CheckBox) review.findViewById(R.id.cb_bzj)).isChecked());
     }
 
     /** The recruiting screen lists the couriers I referred (seed courier 5 named courier 2's phone). */
